Clearing the store always wipes the saved email with everything else, so after a sign-out the login form has nothing to start from and the user must retype it. Let a caller keep the email while clearing the rest. A plain clear must still remove everything.

Today clear() takes no argument and makes one call chain, prefs.edit().clear().apply(), which drops every key in the preferences file. That is right for a full wipe, but the email goes along with the session and the stats, although it is the one value a returning user is likely to type again unchanged. MainViewModel calls store.clear(), probably on sign-out, and it has no way to ask for anything milder.

A caller could read email, call clear() and assign the value back, since the property has a setter. That makes two separate writes, with a moment in between when the email is gone, and every caller would have to remember the order. I prefer an optional keepEmail parameter on clear() that defaults to false, so the existing no-argument calls compile and still wipe everything. Removing keys one by one is worse: each key added later would have to join that list or it would silently survive.

The clearing and the put can share one editor. SharedPreferences applies an editor's clear() before its puts regardless of call order, so the email written there survives. Reading the email while the editor is being built is safe, because the stored values do not change until apply(). If no email is stored, the getter returns null, and putString with null counts as removing the key, so nothing gets invented.

With email "user-1" and a saved session, clear() leaves both null today, and it still does with the default. With keepEmail = true, email reads "user-1" afterwards and session reads null. A test should pin down both calls, plus the case where keepEmail is true and no email was ever saved, which must still read null. The comment on clear() says the email is always removed, so it has to change, and the email property deserves a word about the exception. Whether sign-out should use the option is a separate decision for the view model.

@@ -16,6 +16,9 @@
      */
     private val prefs = ctx.getSharedPreferences("obvirio", Context.MODE_PRIVATE)
 
+    /**
+     * Removed by clear() along with everything else, unless the caller passes keepEmail = true.
+     */
     var email: String?
         get() = prefs.getString("email", null)
         set(value) = prefs.edit().putString("email", value).apply()
@@ -93,9 +96,16 @@
     }
 
     /**
-     * Removes every key, including email, session and the saved stats.
+     * Removes every key, including session and the saved stats. The email is removed too, unless
+     * [keepEmail] is true; then it stays as it was, ready for the next sign-in.
      */
-    fun clear() {
-        prefs.edit().clear().apply()
+    fun clear(keepEmail: Boolean = false) {
+        val editor = prefs.edit().clear()
+        // An editor clears before it applies its puts, so the email survives within one write.
+        // A null email is the same as no key at all.
+        if (keepEmail) {
+            editor.putString("email", email)
+        }
+        editor.apply()
     }
 }
